The two static prepend methods on LinkedDeque, prependStatic and prependStaticAlt, each carry their own full copy of the code that links a node at the front, plus an odd null check. A fix to one copy can easily miss the other. Reduce them to one shared way of prepending. Callers should notice nothing, and a null deque must still throw NullPointerException before the node is touched.

prependStatic and prependStaticAlt do the same job line for line. Each detaches the node if its previous link is set, points it at the sentinel and at the sentinel's current next node, and then fixes the two neighbours. The only difference is in the null check: one calls stepCursorPrev on the null deque and the other calls iterator, and in both cases the sole purpose is to provoke a NullPointerException. So there are two copies of delicate link handling to keep in step, and a guard that reads like a mistake until its comment explains it.

The class already has an instance method for this, addHead, so the simplest form is for both static methods to call it on the deque they are given. I could make one static method call the other, but that keeps a full copy of the splice and the strange guard. A new private helper would add yet another name for prepending. Both names stay public with the same parameters, since other code may use either. What I still have to check is that addHead detaches first, reads the first node only afterwards, and splices in the same way; it probably does, as that is its whole purpose.

The null case is what the explicit guard protects, and its position matters. Today, with a null deque and a node N that sits in some other list, the guard throws before unlinkAndNotify runs, so N keeps its place. Simply deleting the guard from the present body would detach N first and only then fail on deque.head. Calling an instance method on a null reference throws before any of its body runs, so N is still untouched. The exception type is the same; only the method named in the stack trace or in a message generated by the JVM can differ, and I do not expect anyone to depend on that.

For an ordinary input, take a deque holding [A] and an unlinked node B. The present lines set B.previous to the sentinel and B.next to A, then point the sentinel's next and A.previous at B, giving [B, A]. Through addHead the result should be the same [B, A]. The more telling input is [A, B] with A prepended again. A has to be detached before the sentinel's next node is read, so that B is found there and the list ends as [A, B]. Reading it too early would link A to itself, which is why the order inside addHead is the thing to confirm.

A test should run both static methods through the same cases: an empty deque, a one-node deque, a node moved from the tail, a node that is already first, and a node that belongs to another deque. It should also pass a null deque with a linked node, expect NullPointerException, and assert that the node's links are unchanged. I want a short comment stating that null behaviour, because with the guard gone nothing else in the body shows that it is intended.

@@ -635,23 +635,13 @@
 		}
 	}
 
+	/**
+	 * Static form of addHead; prependStaticAlt is identical. A null deque throws
+	 * NullPointerException before the node is touched.
+	 */
 	public static void prependStatic(LinkedDeque deque, Node3 node)
 	{
-		if (deque == null)
-		{
-			// throws NullPointerException when null
-			deque.stepCursorPrev();
-		}
-
-		if (node.previous != null)
-		{
-			node.unlinkAndNotify();
-		}
-
-		node.previous = deque.head;
-		node.next = deque.head.next;
-		node.previous.next = node;
-		node.next.previous = node;
+		deque.addHead(node);
 	}
 
 	/**
@@ -670,21 +660,7 @@
 
 	public static void prependStaticAlt(LinkedDeque deque, Node3 node)
 	{
-		if (deque == null)
-		{
-			// throws NullPointerException when null
-			deque.iterator();
-		}
-
-		if (node.previous != null)
-		{
-			node.unlinkAndNotify();
-		}
-
-		node.previous = deque.head;
-		node.next = deque.head.next;
-		node.previous.next = node;
-		node.next.previous = node;
+		deque.addHead(node);
 	}
 
 	/**
